When a jigsaw template's cover image is missing or is not a readable image, the layout silently gets a useless size. At most a bare stack trace appears. Make both failures clearly visible in the device log, identifying the template and cover, so broken template resources can be traced.

The cover image is opened from the assets and only its bounds are decoded. Two things can go wrong there, and they are reported unequally. If open throws, the catch prints a stack trace that does not say which template asked for the file. If the file opens but is not an image, decodeStream does not throw at all. It leaves -1 in the bounds of the options object, and nothing is reported. The template is probably scaled from those bounds, so the visible symptom would be a badly broken layout far from its cause.

I want one log entry per failure, with the cover path, the template's resource name and the array entry the path came from. The entry number matters because it equals mNum, the photo count. A count that does not match the template could pick the wrong entry, and the number makes that easy to spot. The size check goes inside the try, straight after decodeStream, not after the finally. There, a failed open goes to the catch and skips the check, so it is not reported twice. The resource name is safe to look up, since the same id has probably already been used to load the template's array.

Take a path covers/a.png at entry 4 that does not exist. Today the log gets only the exception's trace. With the new lines it gets an error saying that covers/a.png at entry 4 of the named template cannot be opened, with the same exception attached. If that file exists but holds plain text, today there is no output. The new lines report no usable size and give -1x-1. A valid 600x800 cover passes the check and logs nothing, as now.

I leave the handling itself alone: no fallback size and no new exception, because choosing a substitute size is a separate decision. The IOException is still swallowed after logging and the stream is still closed in the finally. A test should cover a missing file, a non-image file and a good cover, and expect one error, one error and none.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import cn.garrilix.lib.advanceedit.brush.MyPoint;
 import cn.garrilix.motu.image.MyPaint;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 
 public class TemplateParams extends Params {
+	private static final String TAG = "TemplateParams";
+
 	/** 蒙版型模版 **/
 	public final static int TYPE_MASK = 3;
 
@@ -151,8 +154,17 @@
 			try {
 				is = context.getAssets().open(mCoverImagePath);
 				BitmapFactory.decodeStream(is, null, options);
+				// decodeStream does not throw for a file that is not an image. It only sets the
+				// bounds to -1, so that case has to be reported here.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.e(TAG, "Cover image " + mCoverImagePath + " at entry " + mNum
+							+ " of template " + res.getResourceEntryName(id)
+							+ " has no usable size: " + options.outWidth + "x" + options.outHeight);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The bounds were never decoded, so they stay at 0x0.
+				Log.e(TAG, "Cannot open cover image " + mCoverImagePath + " at entry " + mNum
+						+ " of template " + res.getResourceEntryName(id), e);
 			} finally {
 				Utils.closeQuietly(is);
 			}
